Each of the nine editable fields of the delivery address form is described twice: once where typed text goes into the request, and again where the request is shown in the form. A field added or changed in only one of the two places would be shown but never saved, or saved but never shown. Filling the form also writes into the request, so a missing value can become an empty string without anyone typing. Describe each field once for both directions, and let filling the form leave the request untouched. Edits must reach the request as before, and the country stays display-only.

The form has nine texts that the user can edit, and each is wired up in two separate lists. In the constructor, a call to watch per field takes a lambda that writes the new text into the request. In executeBindings, a call to setText per field reads the same property back out. Nothing ties the two lists together except the care of whoever edits them.

That is the first weakness. If someone adds a tenth property to the constructor only, its text is saved but never shown. If they add it to executeBindings only, it is shown and silently never saved. The compiler accepts both mistakes, and it also accepts a field that shows the street and writes the locality, since every property is a string. Today the nine pairs agree, so this is a trap for the next change and not a wrong result now.

The second weakness is in the results. The watcher passes on every change, including those that executeBindings makes itself, because afterTextChanged has no way of telling who set the text. The existing comment calls this harmless, since the value comes straight back as the same string. That holds for an ordinary value such as "North" going into an empty field, but it does not hold for every value.

The case that breaks it is null. setText treats null as the empty string. Suppose the name field still shows "North" from an earlier pass and the form is then bound to a request whose getName() is null. The value becomes "", which differs from "North", so the view is set to "". The watcher fires and calls setName("") on the current request. A property that was absent is now an empty string, although the user has touched nothing. Whether the server treats the two alike is not something this class should depend on.

Under the new code the same inputs give a different end state. The field's show method raises its flag and sets the view to "", the watcher fires as before, and write returns at once because the flag is up. The screen is empty, as it should be, and getName() is still null. If the user then types "South", the flag is down, so the text goes through setName and the request holds "South", exactly as it does at present.

A related case is a view that alters what it is given. An EditText with a length filter can shorten a long value when it is set, and today the shortened text would go straight back into the request. I don't know whether this layout uses such filters, so that should be checked, but the principle is the same: showing a value should not be a way of changing it. After this, the request keeps the full value until somebody really edits the field.

To fix both, I want a small object per field that holds the view, the getter and the setter, and that owns both directions. The constructor registers nine of them through one helper, and executeBindings loops over the list. A field then cannot be half wired, because registration asks for both accessors in a single call, and the getter and setter sit on the same line where a mismatch is easy to spot.

I considered keeping the two lists and adding a single boolean around the body of executeBindings. That would cure the write-back with far fewer lines, but it leaves the duplication alone. It is also coarser than needed: if some other listener reacts to one field being filled by changing a different one, a form-wide flag would swallow that second change, while a flag per field still lets it through to the request. The per-field object gives the flag a natural home.

I also considered having write compare the new text with the current property and skip equal values. That does not help with null, because "" and null differ, and treating them as equal would stop a user's deliberate clearing from being handled in the ordinary way. Clearing a field that held "North" must go on writing "", and with the flag it does, because nothing about the meaning of an empty string changes.

The flag has to come down even if something throws while the text is being set, since a field stuck in that state would ignore all later typing. A finally block takes care of it. The text change callbacks run synchronously inside the view's own setText, so the flag covers precisely the change that show causes, and it needs no posting or delay.

The timing rules of the constructor lambdas must survive the move. They look up mViewModel and call getRequest at the moment of the change, so a view model supplied later is used immediately, and text typed before one exists is dropped. The new write method keeps that order: it checks for a missing view model and only then asks for the request. This is why the field class is an inner class and not a static one, as it has to see the current view model and not a copy taken at registration.

The country stays outside the list. It comes from the view model and not from the request, it has no watcher, and executeBindings goes on setting it separately after the loop. The delete button's visibility is likewise left alone. The view fields keep their names and types, and I know that the fragment obtains this object through the static bind method and keeps it in a lateinit property, neither of which is affected. Text set on one of the nine fields from outside also still reaches the request, since the flag is only up during the binding's own work.

One thing I would check is whether any code elsewhere attaches a formatter to one of these fields. If a listener reformats the text while the form is being filled, that nested change now stays on screen and no longer reaches the request until the next edit. I think that follows from the rule that filling the form does not write, but it is a difference from today. Several comments also state that bound values travel back through the watchers, and those have to be corrected along with the behaviour.

A test should first pin down both directions for all nine properties, using a distinct string in each so that a crossed pair shows up. Next, it should bind a request with a name, then one whose name is null, and expect an empty field and a null property. It should then type into a field after binding and expect the request to follow, clear it and expect "", and finally change the country text and expect the request to stay as it is.

@@ -1,11 +1,11 @@
 /*
  * Keeps a delivery address form in step in both directions with a
  * WsCreateUpdateCustomerAddressRequest held by the view model. The constructor looks up the views
- * and, through watch, attaches a watcher to nine of the edit texts. Each watcher's lambda writes
- * into the request the view model returns at the moment of the change. executeBindings copies the
- * request's fields, plus the view model's country, into the views and sets the delete button's
- * visibility. The country field gets no watcher, so its text flows only from the view model to the
- * view.
+ * and, through addTextField, registers nine of the edit texts, each with the getter and the setter
+ * of its request property. A change made in such a text goes into the request the view model returns
+ * at the moment of the change. executeBindings shows the request's fields, plus the view model's
+ * country, in the views without writing to the request, and sets the delete button's visibility.
+ * The country field is not registered, so its text flows only from the view model to the view.
  */
 package biz.daldario.emp.commerce.databinding;
 
@@ -26,7 +26,11 @@
 import biz.daldario.emp.commerce.view.cart.DeliveryInformationEditFragmentViewModel;
 import biz.daldario.emp.dto.customer.WsCreateUpdateCustomerAddressRequest;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static daldario.biz.emp.common.view.BindingAdaptersKt.bindVisibility;
 
@@ -54,6 +58,9 @@
 
     private DeliveryInformationEditFragmentViewModel mViewModel;
 
+    /** The two-way bound texts, as registered by the constructor; the country is not among them. */
+    private final List<TextField> textFields = new ArrayList<>();
+
     protected DeliveryInformationEditFragmentBinding(View root) {
         super(root);
         deliveryInformationEditNameEditText = root.findViewById(R.id.delivery_information_edit_name_edit_text);
@@ -68,37 +75,26 @@
         deliveryInformationEditPostcodeEditText = root.findViewById(R.id.delivery_information_edit_postcode_edit_text);
         deliveryInformationEditSaveButton = root.findViewById(R.id.delivery_information_edit_save_button);
         deliveryInformationEditDeleteButton = root.findViewById(R.id.delivery_information_edit_delete_button);
-        // Each lambda reads mViewModel and calls getRequest at the time of the change, so a view
-        // model set later is used at once and text typed before one exists is dropped.
-        watch(deliveryInformationEditNameEditText, text -> {
-            if (mViewModel != null) mViewModel.getRequest().setName(text);
-        });
-        watch(deliveryInformationEditNipEditText, text -> {
-            if (mViewModel != null) mViewModel.getRequest().setNip(text);
-        });
-        watch(deliveryInformationEditRegonEditText, text -> {
-            if (mViewModel != null) mViewModel.getRequest().setRegon(text);
-        });
-        watch(deliveryInformationEditProvinceEditText, text -> {
-            if (mViewModel != null) mViewModel.getRequest().setProvince(text);
-        });
-        watch(deliveryInformationEditLocalityEditText, text -> {
-            if (mViewModel != null) mViewModel.getRequest().setLocality(text);
-        });
-        watch(deliveryInformationEditStreetEditText, text -> {
-            if (mViewModel != null) mViewModel.getRequest().setStreet(text);
-        });
-        watch(deliveryInformationEditHouseEditText, text -> {
-            if (mViewModel != null) mViewModel.getRequest().setHouse_number(text);
-        });
-        watch(deliveryInformationEditApartmentEditText, text -> {
-            if (mViewModel != null) mViewModel.getRequest().setApartment_number(text);
-        });
-        watch(deliveryInformationEditPostcodeEditText, text -> {
-            if (mViewModel != null) mViewModel.getRequest().setPostcode(text);
-        });
-        // Runs after the watchers are attached, so the setText calls of the first pass already go
-        // through them.
+        // The only place that pairs a view with its request property; both directions use it.
+        addTextField(deliveryInformationEditNameEditText,
+                request -> request.getName(), (request, text) -> request.setName(text));
+        addTextField(deliveryInformationEditNipEditText,
+                request -> request.getNip(), (request, text) -> request.setNip(text));
+        addTextField(deliveryInformationEditRegonEditText,
+                request -> request.getRegon(), (request, text) -> request.setRegon(text));
+        addTextField(deliveryInformationEditProvinceEditText,
+                request -> request.getProvince(), (request, text) -> request.setProvince(text));
+        addTextField(deliveryInformationEditLocalityEditText,
+                request -> request.getLocality(), (request, text) -> request.setLocality(text));
+        addTextField(deliveryInformationEditStreetEditText,
+                request -> request.getStreet(), (request, text) -> request.setStreet(text));
+        addTextField(deliveryInformationEditHouseEditText,
+                request -> request.getHouse_number(), (request, text) -> request.setHouse_number(text));
+        addTextField(deliveryInformationEditApartmentEditText,
+                request -> request.getApartment_number(), (request, text) -> request.setApartment_number(text));
+        addTextField(deliveryInformationEditPostcodeEditText,
+                request -> request.getPostcode(), (request, text) -> request.setPostcode(text));
+        // Runs after the fields are registered, so the first pass already shows all of them.
         invalidateAll();
     }
 
@@ -130,23 +126,58 @@
     protected void executeBindings() {
         DeliveryInformationEditFragmentViewModel viewModel = mViewModel;
         if (viewModel == null) return;
-        // Read once; every field below, apart from the country, comes from this same request
-        // object.
+        // Read once; every registered field is shown from this same request object.
         WsCreateUpdateCustomerAddressRequest request = viewModel.getRequest();
-        setText(deliveryInformationEditNameEditText, request.getName());
-        setText(deliveryInformationEditNipEditText, request.getNip());
-        setText(deliveryInformationEditRegonEditText, request.getRegon());
-        setText(deliveryInformationEditProvinceEditText, request.getProvince());
-        setText(deliveryInformationEditLocalityEditText, request.getLocality());
-        setText(deliveryInformationEditStreetEditText, request.getStreet());
-        setText(deliveryInformationEditHouseEditText, request.getHouse_number());
-        setText(deliveryInformationEditApartmentEditText, request.getApartment_number());
-        setText(deliveryInformationEditPostcodeEditText, request.getPostcode());
+        for (TextField field : textFields) field.show(request);
         // The country comes from the view model rather than the request and has no watcher, so
         // editing this field never reaches the request.
         setText(deliveryInformationEditCountryTextView, viewModel.getCountry());
         // Only an address that exists can be deleted.
         bindVisibility(deliveryInformationEditDeleteButton, viewModel.isEditMode());
+    }
+
+    /** Binds [view] both ways to the request property that [getter] reads and [setter] writes. */
+    private void addTextField(EditText view,
+            Function<WsCreateUpdateCustomerAddressRequest, String> getter,
+            BiConsumer<WsCreateUpdateCustomerAddressRequest, String> setter) {
+        TextField field = new TextField(view, getter, setter);
+        textFields.add(field);
+        watch(view, field::write);
+    }
+
+    /** An editable text of the form together with the request property it shows and edits. */
+    private final class TextField {
+        private final EditText view;
+        private final Function<WsCreateUpdateCustomerAddressRequest, String> getter;
+        private final BiConsumer<WsCreateUpdateCustomerAddressRequest, String> setter;
+        /** True while show sets the text, to tell that change from one made in the form. */
+        private boolean showing;
+
+        TextField(EditText view,
+                Function<WsCreateUpdateCustomerAddressRequest, String> getter,
+                BiConsumer<WsCreateUpdateCustomerAddressRequest, String> setter) {
+            this.view = view;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** From the request to the view; the request is only read. */
+        void show(WsCreateUpdateCustomerAddressRequest request) {
+            showing = true;
+            try {
+                setText(view, getter.apply(request));
+            } finally {
+                showing = false;
+            }
+        }
+
+        /** From the view to the request, unless the change comes from show. */
+        void write(String text) {
+            // mViewModel and its request are read at the time of the change, so a view model set
+            // later is used at once and text typed before one exists is dropped.
+            if (showing || mViewModel == null) return;
+            setter.accept(mViewModel.getRequest(), text);
+        }
     }
 
     /** The inverse binding of a two-way text (@={...}): each change of the text goes to [setter]. */
@@ -164,8 +195,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change is passed on, including one made by setText during binding, so a
-                // value bound from the request comes straight back as the same string.
+                // Any change is passed on, including one made by setText during binding;
+                // TextField.write drops the latter.
                 setter.accept(s.toString());
             }
         });
@@ -175,8 +206,8 @@
     private static void setText(TextView view, String text) {
         // Example: getName() is null and the field is empty, so value is "" and equals the field's
         // text; nothing is set, no watcher fires and the request keeps null. If the request holds
-        // "North" instead, the empty field is set to it and the watcher writes "North" back
-        // unchanged.
+        // "North" instead, the empty field is set to it, and TextField keeps that change from being
+        // written back.
         String value = text == null ? "" : text;
         if (!value.contentEquals(view.getText())) view.setText(value);
     }
